When something goes wrong on the best deals search screen, logcat says nothing. A failed app config refresh leaves no trace, an unusable filter extra is dropped silently, and bad hit ids vanish before the lead opens. A failed search and an empty one also look identical, because both show the same retry view. Make each of these cases leave a log line that says what happened and gives enough detail to act on, with failed and empty searches distinguishable. What users typed must stay out of the log, and the screen's behaviour must not change.

This screen has several branches where something goes wrong and the code carries on quietly. Carrying on is the right choice for the user, because a search without filters or a lead without a merchant id is still better than a crash. The cost falls on whoever has to explain the odd result afterwards, since nothing records that the fallback was taken. I want those fallbacks to speak, and I want nothing else about them to change.

The plainest case is the app config callback. `onFailure` receives an `HttpException` and its body is empty, so a failed refresh looks exactly like a refresh that was never requested. I write one warning there. I put the exception into the message as text instead of passing it as a throwable, because for a network failure its own description probably says more than a stack trace through the client. It still has to be checked that this description does not carry anything sensitive.

The filter extra is less obvious. `setupViews` reads `query_filter` and applies `as? List<RouteFilterGroupDTO>`, which turns any value that is not a list into null. That null goes to `ProductSearchPresenter` as `filterGroups`, the same value it gets when the intent has no filters at all. The user then sees a wider result than the link promised, and the calling code that put in the wrong type is never pointed at.

Suppose the extra is a `HashMap`. Today `filters` becomes null and the search starts with no message. With the new `readFilterGroups`, the result is still null and the search starts in the same way, but the log says that the extra is `java.util.HashMap`, not a list, and that the search runs without filter groups. If the extra is absent, the function returns null at once and stays silent, because an intent without filters is a normal way to open the screen.

There is a second gap in that cast. It is unchecked, so a list with the wrong elements passes as if it were fine and would only fail where an element is read as a `RouteFilterGroupDTO`, far from the intent. I count the elements that are not of that type and log the count with the list size. For a list of three elements with one `String` in it, the message says 1 of 3. I considered filtering the bad element out, but that would change what the presenter receives, so the same list is still returned whole.

In the logged-out branch of `openLead`, three ids are copied from the hit to an `OfferApiDTO`, each in its own `try` with an empty `catch`. The separation is deliberate and I keep it: a bad `sourceId` must not prevent `categoryId` from being set. What is missing is any sign that an id was lost, and an offer without an id probably produces a poorer lead URL or weaker attribution further on.

Writing the same warning into three `catch` blocks would work, but the blocks already repeat each other and a copied field name is easy to get wrong. I move the `try` into a small inline function, `copyHitId`, which takes the field name, the raw value and the copying step. I prefer this to a helper that parses and returns a nullable `Int`, because such a helper would tempt the call site to assign null over whatever default the offer holds. With the copying step passed in, a failed conversion leaves the property untouched, as it is now.

Take a hit with `sourceId` "12a" and `categoryId` "77". Under the present lines `id` stays unset, `categoryId` becomes 77 and the `NumberFormatException` disappears. Under the new lines the offer ends up the same, and one warning names `sourceId`, quotes 12a and carries the exception. A null `sourceId` skips the `let` in both versions, so nothing is logged for an id that is simply absent. A number too large for an `Int` does fail the conversion, so it is logged as well.

The error view needs a slightly different treatment. `showEmptyState` calls `showError`, so if I only put a log line in `showError`, every empty result would be recorded as a failed search. That would be worse than silence, because it would send people looking for a fault that does not exist. I therefore split out `showRetryView`, which only makes the view visible, and let both callbacks log their own reason before they call it. The user sees the same view with the same retry button.

The two messages also differ in level. A failed search is a warning, while a search without deals is an ordinary outcome and gets the info level. The failure message includes the adapter's `itemCount`, or 0 when there is no adapter yet. With 0 the failure hit a screen that had nothing to show, whereas a larger number means that an earlier page was already loaded. The count describes the adapter at that moment and is not a count of deals, so the message says what the adapter holds.

I keep the search text out of every message. `openLead` and the setup code both have the query at hand, and it would be tempting to add it, but it is something the user typed. Class names, element counts and catalogue ids are enough to find the cause in each of these cases. The volume is small too: a tap on a hit can write at most three id warnings, and each of the other messages belongs to a single callback or a single setup.

All the messages share one tag, which gives the empty companion object its first content. The constant is private, so nothing outside the class gains a new name to depend on, and anything that refers to the companion still compiles. I use `android.util.Log` directly, which needs one import. Sending these cases through `AnalyticsHelper` is the other option the code suggests, but that would add new events to reports that people probably read as user behaviour, and diagnostics do not belong there.

The risk of this work is an accidental change in behaviour, so I check the paths that must stay as they are. The presenter gets the same `filters` value for an absent, unusable or mixed extra. The ids are still copied in the order `sourceId`, `categoryId`, `merchantId`, and the same `Exception` type is caught around each. The existing tests read the rows and the login redirect from a `BestDealsSearchActivity`, and neither has a reason to move.

New tests should pin down the distinction between the outcomes. Calling `showEmptyState` should make the retry view visible and write the info message without the failure warning, while `showError` should write the warning. A logged-out `openLead` with `sourceId` "12a" should log one warning and still set the category id. An activity started with a `query_filter` that is not a list should log its class, and one started without the extra should log nothing about it. These tests need a runtime that captures `Log` output, which an activity test probably has already.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -164,13 +165,41 @@
         SearchFiltersHelper.addForcedFilter("stamps", resultForcedFilter)
     }
 
+    /**
+     * Returns the filter groups from the intent, or null when there are none. An extra of the wrong
+     * type is logged, because the search then runs wider than the caller asked for.
+     */
+    private fun readFilterGroups(): List<RouteFilterGroupDTO>? {
+        // Opening the screen without filters is normal, so a missing extra is not logged.
+        val extra = intent?.extras?.getSerializable("query_filter") ?: return null
+        if (extra !is List<*>) {
+            Log.w(
+                TAG,
+                "query_filter extra is ${extra.javaClass.name}, not a list; " +
+                    "searching without filter groups"
+            )
+            return null
+        }
+        // The cast below does not check the elements. A wrong one would only fail later, far from
+        // the intent that carried it, so it is reported here and the list is passed on as it is.
+        val unexpected = extra.count { it !is RouteFilterGroupDTO }
+        if (unexpected > 0) {
+            Log.w(
+                TAG,
+                "query_filter extra holds $unexpected of ${extra.size} elements " +
+                    "that are not filter groups"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return extra as List<RouteFilterGroupDTO>
+    }
+
     private fun setupViews() {
         // The header stays hidden until showResults binds and shows it.
         findViewById<HeaderResultView>(R.id.search_header_view).hide()
         findViewById<TextView>(R.id.best_deals_title).text = appConfigStyle?.hotlinkLabel
         val query: String? = intent?.extras?.getString("query_start")
-        @Suppress("UNCHECKED_CAST")
-        val filters = intent?.extras?.getSerializable("query_filter") as? List<RouteFilterGroupDTO>
+        val filters = readFilterGroups()
         val searchPresenter = ProductSearchPresenter(this, query, filterGroups = filters, returnDeals = true)
         presenter = searchPresenter
         // Starts the search whose results come back through showProgress, showHits, showResults
@@ -223,6 +252,11 @@
             }
 
             override fun onFailure(exception: HttpException) {
+                // The screen stays usable with its current colours, so the failure is only logged.
+                Log.w(
+                    TAG,
+                    "App config refresh failed; header keeps its current colours: $exception"
+                )
             }
         })
     }
@@ -298,19 +332,17 @@
             )
         } else {
             val offerApiDTO = OfferApiDTO()
-            // Each id is parsed in its own try, so one bad value does not stop the others. For
-            // example, sourceId "12a" leaves id unset, but categoryId is still parsed.
-            try {
+            // Each id is copied in its own call, so one bad value does not stop the others. For
+            // example, sourceId "12a" is logged and leaves id unset, but categoryId is still
+            // parsed.
+            copyHitId("sourceId", obj.sourceId) {
                 obj.sourceId?.let { offerApiDTO.id = it.toInt() }
-            } catch (e: Exception) {
-            }
-            try {
+            }
+            copyHitId("categoryId", obj.categoryId) {
                 obj.categoryId?.let { offerApiDTO.categoryId = it.toInt() }
-            } catch (e: Exception) {
-            }
-            try {
+            }
+            copyHitId("merchantId", obj.merchantId) {
                 obj.merchantId?.let { offerApiDTO.merchantId = it.toInt() }
-            } catch (e: Exception) {
             }
             offerApiDTO.storeName = obj.merchantName
             offerApiDTO.url = "https://www.shop.example" + obj.url
@@ -476,8 +508,19 @@
     }
 
     override fun showError() {
-        // The same error view serves showError, showEmptyState, the retry button and
-        // hideSortOptions.
+        // The item count tells a failure on an empty screen from one after hits were loaded.
+        Log.w(
+            TAG,
+            "Search failed; showing the retry view, adapter holds ${adapter?.itemCount ?: 0} items"
+        )
+        showRetryView()
+    }
+
+    /**
+     * The same error view serves showError, showEmptyState, the retry button and hideSortOptions.
+     * Nothing is logged here, so that each caller can log its own reason for showing the view.
+     */
+    private fun showRetryView() {
         findViewById<View>(R.id.bestdeals_search_result).setVisibility(View.VISIBLE)
     }
 
@@ -490,8 +533,10 @@
     }
 
     override fun showEmptyState() {
-        // An empty result is shown with the error view and its retry button.
-        showError()
+        // An empty result is shown with the error view and its retry button, but it is not a
+        // failure and is logged as an ordinary outcome.
+        Log.i(TAG, "Search returned no deals; showing the retry view")
+        showRetryView()
     }
 
     override fun hideEmptyState() {
@@ -614,5 +659,22 @@
     override fun shareHit(obj: SearchHitDTO) {
     }
 
-    companion object
+    /**
+     * Runs one id copy from a hit to an offer. A value that cannot be converted is logged with its
+     * field name, and the offer keeps whatever it held for that id.
+     */
+    private inline fun copyHitId(field: String, value: Any?, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not copy $field \"$value\" from the hit; opening the offer without it", e)
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by every log line of this screen. Messages must not contain the user's query.
+         */
+        private const val TAG = "BestDealsSearch"
+    }
 }
